The test runner only accepts whole classes, so anyone chasing one failing test has to run every other test method in that class and read past their output. Let an argument also take the form CLASS#METHOD, which runs only the test methods of that name in that class. Plain class names must behave as they do now, and both forms may be mixed in one call. A selection that cannot be honoured, because the class has no such test method or is a TestNode tree, must count as a failure with a clear FAIL line. The usage text should show the new form.

Each argument to main is treated as a class name and nothing else. The loop hands it straight to Class.forName, and then either runs a TestNode tree or goes through the sorted public methods and invokes each one marked with TestMethod. The only filter in that second loop is the annotation check, so there is no way to ask for less than a whole class. For a class with many slow tests, that is a poor fit for the moment when somebody is working on exactly one of them.

The natural place for the selection is the argument itself. A separate option would have to be told apart from class names, and it would raise the question of which class it applies to when several are given. Joining the method to its class with a # avoids both problems. It also cannot clash with what callers pass today, because # cannot appear in a Java class name. I considered a dot, since the result lines already print the class and method that way, but a dotted name is ambiguous with a package or class name and would need trial lookups.

So I split the argument at the first #. Without one, the class name is the whole argument and the method name is null, which means no narrowing. With one, the part before it is the class and the part after it is the method. Since the local that holds the class keeps its name, the lookups and result lines that rely on it go on working unchanged. The parameter and the loop variable do need new names, because they no longer hold only class names; a parameter name does not matter to the caller, which simply passes its array to main.

Take a class com.example.FooTest with test methods alpha and beta. The argument com.example.FooTest runs both today and will still run both, because the null method name makes the new condition false for every method. The argument com.example.FooTest#beta is at present looked up as a class under that full text, which cannot succeed. With the change, the lookup uses com.example.FooTest, alpha is skipped, and only beta is invoked and reported, under the same com.example.FooTest.beta name as in a full run.

The dangerous case is a selection that matches nothing. If com.example.FooTest#gamma merely skipped every method, the tally would read 0 passed, 0 failed and the process would not exit with 1, so a typing mistake would look like success. I therefore keep a flag that is set once a method passes both filters, and after the loop an unmet selection prints a FAIL line and raises the failure count. The same path handles a trailing # with nothing after it, and a method that exists but lacks the annotation, since the annotation check comes first.

A plain class name whose class holds no annotated methods is deliberately left alone. It adds nothing to either count today, and the new check only fires when a method was actually asked for. Turning that silence into a failure may be worth discussing, but it would alter results for existing arguments.

Tree classes need their own answer. The branch calls run on the whole tree, and nothing in that call takes a method name. Ignoring the selection would run far more than was requested and hide the misunderstanding, so a method name given for a TestNode class becomes a failure before the tree is even instantiated. The loop then continues with the next argument, so one bad selection does not stop the others.

The usage line and the comment at the top both describe the accepted arguments, so they have to mention the new form; the exit codes stay at 2 for no arguments and 1 for any failure. A test should pin down that a plain name still runs every annotated method, that a selection runs only its own, that an unknown method and a selected tree each add exactly one failure, and that overloads sharing the selected name are all considered.

@@ -1,8 +1,9 @@
 /*
  * Command-line test runner: for each class name it either runs a TestNode tree or invokes every
- * public method marked with TestMethod, each on a fresh instance. It prints PASS or FAIL lines and
- * a final tally. The process exits with 2 when no class names are given and with 1 if anything
- * failed; otherwise main simply returns.
+ * public method marked with TestMethod, each on a fresh instance. An argument of the form
+ * CLASS#METHOD runs only the test methods of that name; it fails if there are none or if the class
+ * is a TestNode tree. The runner prints PASS or FAIL lines and a final tally. The process exits
+ * with 2 when no arguments are given and with 1 if anything failed; otherwise main simply returns.
  */
 package com.drarovan.flt.tests_runner;
 
@@ -19,22 +20,32 @@
 
 public final class DrarovanStudioTestsRunner {
 
-    public static void main(final String[] testClassNames) {
-        if (testClassNames.length == 0) {
-            System.err.println("Usage: --run-tests TEST_CLASS...");
+    public static void main(final String[] testNames) {
+        if (testNames.length == 0) {
+            System.err.println("Usage: --run-tests TEST_CLASS[#METHOD]...");
             System.exit(2);
         }
         // Installs the testing application once, before any test is run.
         TestingApplication.install(new ProjectTestingApplication());
         int passed = 0;
         int failed = 0;
-        for (final String className : testClassNames) {
+        for (final String testName : testNames) {
+            // The part after '#', if any, selects test methods by name; null means all of them.
+            final int separator = testName.indexOf('#');
+            final String className = separator < 0 ? testName : testName.substring(0, separator);
+            final String methodName = separator < 0 ? null : testName.substring(separator + 1);
             final Method[] methods;
             try {
                 // A TestNode class runs as a whole tree; its failures count as failed, and the
                 // rest of getTestCount counts as passed, for example 10 tests with 2 failures add
                 // 8 passed and 2 failed.
                 if (TestNode.class.isAssignableFrom(Class.forName(className))) {
+                    // Running the whole tree instead would hide that the selection was ignored.
+                    if (methodName != null) {
+                        System.out.println("FAIL " + testName + ": a test tree only runs as a whole");
+                        failed++;
+                        continue;
+                    }
                     final TestNode tree = (TestNode) Class.forName(className).getDeclaredConstructor().newInstance();
                     final int treeFailures = tree.run(System.out);
                     failed += treeFailures;
@@ -54,10 +65,15 @@
             // Sorting by name gives a stable run order, since getMethods returns methods in no
             // particular order.
             Arrays.sort(methods, Comparator.comparing(Method::getName));
+            boolean found = false;
             for (final Method method : methods) {
                 if (!method.isAnnotationPresent(TestMethod.class)) {
                     continue;
                 }
+                if (methodName != null && !methodName.equals(method.getName())) {
+                    continue;
+                }
+                found = true;
                 final String name = className + "." + method.getName();
                 try {
                     method.invoke(method.getDeclaringClass().getDeclaredConstructor().newInstance());
@@ -73,6 +89,11 @@
                     failed++;
                 }
             }
+            // A mistyped method name must not pass for a successful run of nothing.
+            if (methodName != null && !found) {
+                System.out.println("FAIL " + testName + ": no such test method");
+                failed++;
+            }
         }
         System.out.println(passed + " passed, " + failed + " failed");
         if (failed > 0) {
